A reward verification that keeps failing with a transient error stays in the queue forever: each failure only raises its retry count, and each later pass that picks it up stops there again. Whoever builds the queue should be able to limit how many attempts an entry gets before it is dropped. Without a limit, behaviour stays as it is, and a shutdown must never cost an entry its last chance.

When the verifier throws, the catch block knows two outcomes. An error that counts as permanent puts the serveId into removedServeIds, which leads to eviction. Everything else goes through recordAttempt, is mirrored in the snapshot and ends the pass through bailedForBackoff. Nothing in that second path ever looks at how high retryCount has climbed, so an entry whose failure is always classed as transient has no way out of the store. It also costs more than its own slot, because every pass that reaches it stops there, ahead of whatever is due behind it.

I want the limit as a constructor option, maxAttempts, placed after scope and defaulting to Int.MAX_VALUE. The SDK builds the queue with just a store and a verifier, and the tests add a named clock, so both keep compiling and keep unlimited retries in practice. Dropping a reward is a policy decision, so I do not want to impose a number on existing callers. Counting attempts suits this better than an age limit: retryCount is already part of the pending entry, whereas an age would need a creation time in the stored data. A value below 1 makes no sense, so the constructor rejects it.

The check belongs between the permanent and the transient branch. With maxAttempts at 3 and an entry whose retryCount is 2, a transient failure today goes to recordAttempt and the entry is kept with 3. With the new branch, 2 + 1 reaches the limit and the serveId joins removedServeIds instead. An entry with retryCount 0 under the same limit gives 1, which is below 3, so it takes the existing backoff path. I still set bailedForBackoff when giving up, since the error remains a transient one and the backend is probably no healthier for the next entry. The callback result is the same Result.failure(e) in either case.

Cancellation needs care. The catch takes any Exception, so a scope cancelled in the middle of verify can land here looking like a transient failure. On the last attempt that would throw a reward away merely because the work was shut down. Requiring scope.isActive sends that case down the existing path, which keeps the entry. I prefer this to testing for CancellationException, because a timeout inside the verifier can surface as that type too and ought to count as a real attempt. Entries saved by earlier runs that are already past a newly chosen limit get one more try when due, and are given up only if that fails as well.

Tests should pin down that a limit of 2 keeps the entry after the first transient failure and removes it after the second, with the callback receiving a failure. They should also check that the default still keeps an entry with a high retryCount, that a success on the last permitted attempt is reported as a success, and that cancelling the scope during the last attempt leaves the entry stored. The comments that name only verified and permanently rejected entries as evicted have to mention exhausted ones too.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -23,17 +24,26 @@
  *  1. [queue] persists the pending verification before any network call.
  *  2. [processQueue] drains the queue — verifies against the backend, skipping entries still in backoff.
  *  3. Verified or permanently rejected entries are evicted from the queue.
- *  4. Transient failures bump the entry's retry count and backoff timestamp.
+ *  4. Transient failures bump the entry's retry count and backoff timestamp, until the entry has
+ *     used up its allowed attempts and is evicted as well.
  *  5. [trigger] resumes work persisted by earlier runs.
  *
  * Duplicate serveIds are ignored — re-verification happens only via [processQueue].
+ *
+ * @param maxAttempts Number of failed attempts after which an entry is dropped even though its
+ *   last error was transient. Must be at least 1; by default entries are retried without limit.
  */
 internal class RewardVerificationQueue(
     private val store: VerificationStore,
     private val verifier: RewardVerifier,
     private val clock: () -> Long = System::currentTimeMillis,
     private val scope: CoroutineScope = simulaScope,
+    private val maxAttempts: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * kotlinx Mutex is not reentrant, so code holding it must never call anything that takes it
      * again.
@@ -106,7 +116,7 @@
             isProcessing = true
         }
 
-        // Successfully verified or permanently rejected — evicted from the queue.
+        // Successfully verified, permanently rejected or out of attempts — evicted from the queue.
         val removedServeIds = mutableSetOf<String>()
         // Set when we broke early on a transient failure — changes re-drain's exit condition.
         var bailedForBackoff = false
@@ -163,6 +173,12 @@
                     // failure.
                     if (isPermanentVerificationError(e)) {
                         removedServeIds.add(entry.serveId)
+                    } else if (scope.isActive && entry.retryCount + 1 >= maxAttempts) {
+                        // Out of attempts, so the entry is given up. A cancelled scope does not
+                        // count as a last attempt; that entry stays queued for a later run.
+                        removedServeIds.add(entry.serveId)
+                        // The error is still transient, so the drain stops here as usual.
+                        bailedForBackoff = true
                     } else {
                         // recordAttempt reads the clock again, so the persisted timestamp can be
                         // slightly later than the snapshot's now.
